The three tip dialogs (plain, fingerprint and three-button) each carry their own copy of the steps that fill in the title and message and of the steps that set up and show the window. The window style and the rule that outside taps do not close a tip are therefore stated three times, and only one copy explains how the back key behaves. Adjusting one and missing another would make tips differ by accident. These common steps should be stated once for all tips. Existing calls, texts, buttons and closing behaviour must stay as they are.

All three public methods do the same work at their start and at their end. At the start each one inflates a layout, looks up tip_title and tip_view, and sets the title and message on them. At the end each one creates a Dialog with R.style.alertView, turns off cancelling on outside touch, sets the content view, shows the dialog and returns it. The statements are the same each time, apart from the layout resource given to the inflater.

The cause is plain copying. Nothing in these statements depends on which kind of tip is being built. The plain tip and the three-button tip even inflate the same resource, bbg_appportal_dialog_sample_tip, and only the fingerprint tip uses bbg_appportal_dialog_finger_tip. What really varies sits between the two repeated blocks: the icon for the fingerprint tip, and the buttons with their texts.

The copies agree today, so this is not a wrong result on screen. The weakness is that the agreement rests on care alone. If someone changes the style or the outside-tap rule in one method, the other two go on compiling and quietly behave differently. The copies already differ in one respect: the remark that outside taps are ignored while the back key can still cancel stands only in show, though the fingerprint and three-button tips make the same calls.

I want two private static methods, one for each repeated block. inflateTip takes the context, the layout resource, the title and the message, and returns the filled view. showDialog takes the context and that view, and returns the dialog once it is shown. Each public method then reads as its own story: get the layout, do what is special about this tip, show it. The back-key remark moves into showDialog, where it holds for every tip.

I considered one general method with a parameter for everything, so that show and showFingerTip would become thin calls into the three-button version. I reject that. It would need absent values for the extra buttons and some flag for the icon, and the branches would hide the differences that are now easy to see. A builder is another possibility, but the callers need only these fixed forms, and it would add a second public way to do the same job.

I leave the wiring of tip_ok in each public method. It is short, and the three-button tip also sets a text colour on that view, so it is part of what a particular tip decides. The same goes for the extra buttons, beginning with tip_btn1, which only the three-button method takes texts for. Drawing the line at the shared frame of the tip keeps both helpers free of conditions.

Take show called with the title "Update", the message "A new version is ready" and the button text "OK". Under the present lines, tip_title gets "Update", tip_view gets the message, and the dialog is created with alertView, does not close on outside touch and is returned after show(). Under the new lines inflateTip sets the same two strings on the same two views, tip_ok still gets "OK" in show itself, and showDialog makes the same calls in the same order before returning the same kind of object.

For showFingerTip with the title "Touch ID" there is one small difference in order. At present tip_icon is made visible first and the title and message are set afterwards. With inflateTip the texts are already set when the method reaches the icon. All of this happens before the dialog has the view as its content and before show() runs, so the user sees one finished tip either way: the icon visible, "Touch ID" in tip_title and the message below it in tip_view.

A null title or message needs no new treatment. The present lines pass the values straight to setText, and inflateTip does exactly that too, so whatever happens now for such a value goes on happening. The inflate call also keeps null as its root argument. I do not want to slip in a different parent or a fallback text here, because either would change what a caller gets while the purpose is only to state the shared steps once.

The public signatures and the Dialog return type stay, because callers depend on them: the splash screen stores the results of show and showThreeButtonTip, and the login screen stores the results of show and showFingerTip. They probably keep those references so that they can dismiss the tip later, which is one more reason for showDialog to return the very instance it has shown. The new methods are private, so no second entry point appears for other code to lean on.

One comment has to follow. The description at the top says that each method inflates its layout, fills in the texts, and goes on to wire the buttons and return the shown dialog. Once there are private methods that each do only part of that, the sentence is no longer true of every method, so it should speak of each public method. No import changes are needed, since the types involved are the ones the code already uses.

A test should pin down what the tips share. For each of the three public methods it should check that tip_title and tip_view hold the given strings, that the returned dialog is showing, that an outside tap leaves it open and that the back key cancels it. For the fingerprint tip it should also check that tip_icon is visible, and for each tip that tip_ok carries its text and reaches the listener. Such checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows tip dialogs in three forms: a one-button tip, a fingerprint variant
- * with an icon, and a three-button tip. Each method inflates its layout and fills in the title and
- * message. It then wires every button to the single caller listener, turns off dismissal by
+ * with an icon, and a three-button tip. Each public method inflates its layout and fills in the
+ * title and message. It then wires every button to the single caller listener, turns off dismissal by
  * outside taps and returns the shown Dialog. No button dismisses the dialog by itself, so the
  * listener or caller must close it.
  */
@@ -24,52 +24,30 @@
      * layout defines them.
      */
     public static Dialog show(Context context, String title, String message, String okTxt, View.OnClickListener listener) {
-        View tipLayout = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_sample_tip, null);
-
-
-        TextView titleTxt = tipLayout.findViewById(R.id.tip_title);
-        TextView contentTxt = tipLayout.findViewById(R.id.tip_view);
-        titleTxt.setText(title);
-        contentTxt.setText(message);
+        View tipLayout = inflateTip(context, R.layout.bbg_appportal_dialog_sample_tip, title, message);
 
         TextView tv = tipLayout.findViewById(R.id.tip_ok);
         tv.setText(okTxt);
         tv.setOnClickListener(listener);
 
-        Dialog alertDialog = new Dialog(context, R.style.alertView);
-        // Outside taps do not close the tip, but the back key can still cancel it because the
-        // dialog stays cancelable.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(tipLayout);
-
-        alertDialog.show();
-        return alertDialog;
+        return showDialog(context, tipLayout);
     }
 
 
     //指纹弹窗
     public static Dialog showFingerTip(Context context, String title, String message, String okTxt, View.OnClickListener listener) {
-        View tipLayout = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_finger_tip, null);
+        View tipLayout = inflateTip(context, R.layout.bbg_appportal_dialog_finger_tip, title, message);
 
         // The icon is forced visible, so it shows whatever its default visibility in the layout
         // is.
         ImageView imageView = tipLayout.findViewById(R.id.tip_icon);
         imageView.setVisibility(View.VISIBLE);
-        TextView titleTxt = tipLayout.findViewById(R.id.tip_title);
-        TextView contentTxt = tipLayout.findViewById(R.id.tip_view);
-        titleTxt.setText(title);
-        contentTxt.setText(message);
 
         TextView tv = tipLayout.findViewById(R.id.tip_ok);
         tv.setText(okTxt);
         tv.setOnClickListener(listener);
 
-        Dialog alertDialog = new Dialog(context, R.style.alertView);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(tipLayout);
-
-        alertDialog.show();
-        return alertDialog;
+        return showDialog(context, tipLayout);
     }
 
 
@@ -77,12 +55,7 @@
     public static Dialog showThreeButtonTip(Context context, String title, String message,String btn1, String btn2,String okTxt, View.OnClickListener listener) {
         // All three buttons share one listener, which receives the clicked View, so callers tell
         // them apart by the ids tip_btn1, tip_btn2 and tip_ok.
-        View tipLayout = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_sample_tip, null);
-
-        TextView titleTxt = tipLayout.findViewById(R.id.tip_title);
-        TextView contentTxt = tipLayout.findViewById(R.id.tip_view);
-        titleTxt.setText(title);
-        contentTxt.setText(message);
+        View tipLayout = inflateTip(context, R.layout.bbg_appportal_dialog_sample_tip, title, message);
 
         TextView tv1 = tipLayout.findViewById(R.id.tip_btn1);
         tv1.setText(btn1);
@@ -105,7 +78,30 @@
         tv.setTextColor(Color.parseColor("#B3000000"));
         tv.setOnClickListener(listener);
 
+        return showDialog(context, tipLayout);
+    }
+
+    /**
+     * Every layout passed here must contain tip_title and tip_view. The buttons are left to the
+     * calling method.
+     */
+    private static View inflateTip(Context context, int layoutId, String title, String message) {
+        View tipLayout = LayoutInflater.from(context).inflate(layoutId, null);
+
+        TextView titleTxt = tipLayout.findViewById(R.id.tip_title);
+        TextView contentTxt = tipLayout.findViewById(R.id.tip_view);
+        titleTxt.setText(title);
+        contentTxt.setText(message);
+        return tipLayout;
+    }
+
+    /**
+     * Gives every tip the same window style and closing behaviour, then shows it.
+     */
+    private static Dialog showDialog(Context context, View tipLayout) {
         Dialog alertDialog = new Dialog(context, R.style.alertView);
+        // Outside taps do not close the tip, but the back key can still cancel it because the
+        // dialog stays cancelable.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setContentView(tipLayout);
 
